Scenes arrive with a resolution value from the server, expected as width-by-height text such as 1920x1080, but the scene record keeps it hidden: nothing can read it, set it or tell what it means. Orientation and aspect ratio can already be turned into a plain vertical-or-not answer, but resolution cannot. Layout code that wants the pixel size or the portrait/landscape shape implied by the resolution has nothing to call. Please make the resolution readable and settable, expose its width and height as numbers, and give a vertical-or-not answer from it. Unset or unreadable values should fall back quietly, the same way the ratio check does.

The scene record maps a `resolution` field from JSON with `@SerializedName("resolution")` and `@Expose`, so Gson fills it whenever the server sends one. After that the value is stranded. It is private, has no getter or setter, and no method reads it. Orientation has `isVertical` and `setIsVertical`, and aspect ratio has `isVerticalRatio`, but resolution gets nothing, even though it carries the most concrete layout hint of the three: actual pixel dimensions.

I want three things. The raw text should be reachable through `getResolution`, `setResolution` and a fluent `withResolution` that match the other accessors. The two numbers should come out as `getResolutionWidth` and `getResolutionHeight`. And `isVerticalResolution` should answer the portrait question the same way `isVerticalRatio` does for the ratio. The format I expect is width, a lowercase or uppercase x, then height, as in 1920x1080. I accept both cases of the separator because people type either one, and I keep the pattern in a `RESOLUTION_SEPARATOR` constant. It is static final, so Gson leaves it out of mapping and nothing the server sends or reads changes.

`isVerticalRatio` already holds the parsing logic I need. It returns false for a null ratio, splits on a colon, returns false with fewer than two parts, parses the first two parts with `Integer.parseInt` and compares them, and turns any exception into false. Resolution needs exactly that, with a different separator and three different outputs. I could copy the block three more times, but four copies of the same split-and-parse would drift apart sooner or later. Instead I move it into a private static helper, `parsePair`, that takes the text and a separator regex. It returns a two-element int array, or null in every case where `isVerticalRatio` today returns false before comparing. `isVerticalRatio` then reduces to a null check and a comparison, and the resolution methods call the same helper.

That rewrite must leave ratio behaviour unchanged. `ScenesManager` builds its `SceneForShow` from an orientation flag, and somewhere that flag may well come from these checks. The helper keeps the same order of guards: null text, fewer than two parts, then parsing inside a catch of `Exception`. So "9:16" still gives 9 < 16 and true, "16:9" gives false, "16" has one part and gives false, "a:b" throws inside the try and gives false, and "9:16:1" still looks only at the first two parts and gives true. The javadoc on `isVerticalRatio` describes all of this and stays accurate.

For the numeric accessors I need a fallback for unset or unreadable text. The record has no nullable integers except the `Integer` parameters of some `with` methods, and boxing just for this would be awkward for callers. The orientation field already uses -1 as its not-set marker, so `getResolutionWidth` and `getResolutionHeight` return -1 when the helper returns null. A real resolution is never negative, so -1 is unambiguous.

Some examples under the new code. With resolution "1080x1920", the width is 1080, the height is 1920, and `isVerticalResolution` is true because 1080 < 1920. With "1920X1080", the uppercase separator still splits, giving width 1920, height 1080 and false. With "1920 x 1080", the first part is "1920 " with a trailing space, so `parseInt` throws, both dimensions are -1 and the check is false. I deliberately do not trim, because `isVerticalRatio` does not trim either and the two should treat text alike. With "x1080", the split yields an empty first part, parsing fails, and the result is the same fallback. Under the present code, every one of these cases has no answer at all.

A square resolution such as "1080x1080" gives false, because the comparison is a strict less-than, the same as for the ratio. Square content is not portrait, so that is correct. A negative width like "-5x10" parses and gives true. The server has no reason to send that, and rejecting it would be a separate rule the ratio check does not have either, so I leave it alone.

I do not touch `isVertical` or `setIsVertical`. `ScenesManager` calls `setIsVertical` and relies on the orientation field as it stands. Folding resolution into `isVertical` would quietly change what existing screens show. A caller that wants to fall back from orientation to ratio to resolution can combine the three answers itself.

Beyond the new methods and the helper, the class header comment has to change. It currently says that orientation and aspect ratio arrive raw and that `isVertical` and `isVerticalRatio` fall back to false. That statement is incomplete once resolution has its own reader, so I extend it to name `isVerticalResolution` and the -1 fallback of the dimension getters. I also put a short javadoc on the `resolution` field giving the expected text form, matching the one on `ratio`. No stored format changes: `ScenesModel` does not persist resolution, and the mapped JSON name stays "resolution".

A test should pin down several things. Lowercase and uppercase separators parse. Landscape, portrait and square resolutions give false, true and false. Null, a missing separator, non-numeric parts and padded text all give -1 and false. A second group should run the existing ratio cases, "9:16", "16:9", "16", "a:b" and null, through the shared helper to show that `isVerticalRatio` answers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene record that Gson maps from JSON, including its HTML body, duration, order and
- * layout hints. Orientation and aspect ratio arrive as raw values. isVertical and isVerticalRatio
- * turn them into yes-or-no answers and fall back to false when the value is unset or unreadable.
+ * layout hints. Orientation, aspect ratio and resolution arrive as raw values. isVertical,
+ * isVerticalRatio and isVerticalResolution turn them into yes-or-no answers and fall back to false
+ * when the value is unset or unreadable. getResolutionWidth and getResolutionHeight give -1 then.
  * The uri field has no @Expose and starts null, so within this class it is set only through
  * setUri. The id accessors use internalId, while withExternalId sets externalId.
  */
@@ -46,6 +47,14 @@
     @Expose
     private int orientation = -1;
 
+    /**
+     * Splits resolution text into width and height; either case of x is accepted.
+     */
+    private static final String RESOLUTION_SEPARATOR = "[xX]";
+
+    /**
+     * Expected as widthxheight text such as 1920x1080 and stays null unless the JSON supplies it.
+     */
     @SerializedName("resolution")
     @Expose
     private String resolution = null;
@@ -188,6 +197,19 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    public Scene withResolution(String resolution) {
+        this.resolution = resolution;
+        return this;
     }
 
 
@@ -217,21 +239,53 @@
      * makes parseInt throw, which is caught and gives false.
      */
     public boolean isVerticalRatio() {
-        if (this.ratio == null) {
-            return false;
-        }
-
-        String[] parts = this.ratio.split(":");
+        int[] pair = parsePair(this.ratio, ":");
+        return pair != null && pair[0] < pair[1];
+    }
+
+    /**
+     * Returns the width part of resolution, or -1 when resolution is unset or unreadable.
+     */
+    public int getResolutionWidth() {
+        int[] pair = parsePair(this.resolution, RESOLUTION_SEPARATOR);
+        return pair == null ? -1 : pair[0];
+    }
+
+    /**
+     * Returns the height part of resolution, or -1 when resolution is unset or unreadable.
+     */
+    public int getResolutionHeight() {
+        int[] pair = parsePair(this.resolution, RESOLUTION_SEPARATOR);
+        return pair == null ? -1 : pair[1];
+    }
+
+    /**
+     * Splits resolution on x or X and compares only the first two parts. 1080x1920 gives true,
+     * 1920x1080 and square sizes give false. Unset or unreadable text gives false.
+     */
+    public boolean isVerticalResolution() {
+        int[] pair = parsePair(this.resolution, RESOLUTION_SEPARATOR);
+        return pair != null && pair[0] < pair[1];
+    }
+
+    /**
+     * Splits value on the separator pattern and parses the first two parts as integers. Returns
+     * null when value is null, has fewer than two parts, or a part is not a number.
+     */
+    private static int[] parsePair(String value, String separatorRegex) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.split(separatorRegex);
         if (parts.length < 2) {
-            return false;
+            return null;
         }
 
         try {
-            int widthPart = Integer.parseInt(parts[0]);
-            int heightPart = Integer.parseInt(parts[1]);
-            return widthPart < heightPart;
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
